The dates on a CelMegTakRest can change without anyone calling a setter. Whoever passed in a Date, or read one back, still holds the very object the record uses, so adjusting it for their own purposes silently moves the record's rogzites, celdatum or keses. We want a record's dates to change only through its setters. An unset date must still read as null, and the JSON and existing callers' results must stay as they are. The comments also speak of four dates where there are three; please correct that too.

The three date properties, rogzites, celdatum and keses, have plain accessors: each setter stores the reference it is given and each getter hands that same reference back. For a String or a BigDecimal that would be harmless, because those cannot be altered after construction. java.util.Date can: setTime and the older field setters rewrite the object in place. So the record shares its state with everyone who supplied or read one of its dates.

A concrete case on the way in: a caller builds a Date with time 86400000, passes it to setCeldatum, then reuses the variable and calls setTime(0) on it. Under the present lines getCeldatum().getTime() gives 0, although nobody has set celdatum a second time. With a copy taken in the setter it gives 86400000, which is the value that was actually set.

The way out has the same hole. If rogzites holds 86400000 and some code calls getRogzites().setTime(0), perhaps to trim a value before display, the next getRogzites().getTime() returns 0 today. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both directions need it, for all three dates, otherwise the guarantee holds for some fields and not for others.

I put the copying in one small private static helper and call it from the six accessors. Writing it inline would repeat the same null test six times, and it would be easy for one of them to drift. The helper is private and static, so it does not look like a bean property to Jackson, and the set of JSON names stays the same.

Null matters here. A record without a delay has no keses, and the display code asks exactly whether keses is null when it works out the state of a savings goal. The helper therefore passes null through unchanged instead of failing or inventing a date. A bean fresh from the no-arg constructor still answers null for all three, and setting null still clears a date.

For the copy itself I prefer clone over new Date(value.getTime()). The latter always yields a plain java.util.Date, so a subclass such as java.sql.Timestamp would lose its type and its finer fraction of a second. Clone keeps the runtime class, so the serializer on the getter receives the same kind of object with the same instant as it would today. The cast is safe because Date.clone produces an object of the receiver's own class. Switching the properties to an immutable type would be the cleaner design, but it would change the accessor signatures and force every user of them to follow, which is far more than this problem calls for.

The serializer and deserializer annotations stay on the accessors where they are, so the timezone-less format is untouched in both directions. Jackson fills the bean through the setters and reads it through the getters, so it simply passes through the copies. The cost is one short-lived small object per call, which is negligible for a record like this. The fields keep their names and types, so the Java-serialized form does not move either.

Callers can notice two things. Two calls to the same getter now return equal but distinct objects, so comparing them with == no longer succeeds, while equals still does. And code that deliberately altered a date through the getter would have to call the setter instead. The uses I know of only format rogzites and celdatum, test keses for null, or set freshly made dates, so they get what they get now. Any other code that modifies a returned date in place still has to be checked for, though I think it is unlikely. The nested objects, apaszamla among them, stay held by reference; they are linked records, not values, and the class comment already says so.

That class comment needs attention as well. It speaks of four dates and of all four Date fields, and the note on keses refers to the other three, but the accessors cover three dates in total. Since I am describing the new copying in those same sentences, I correct the count there; otherwise the text would promise the behaviour for a field that does not exist. The comment on rogzites, which already explains the annotation pairing for every date, is the natural place to say what the copying means for a caller.

A test should set each of the three dates, alter the original afterwards and expect the stored time to be unchanged, then alter the object returned by the getter and expect the same. It should also pin that null goes in and comes out as null, that a java.sql.Timestamp comes back as a Timestamp with its nanoseconds, and that writing a filled record to JSON and reading it back yields the same dates as before.

@@ -1,10 +1,11 @@
 /*
- * A plain Jackson bean that gathers one record's identifiers, BigDecimal amounts, four dates, a
+ * A plain Jackson bean that gathers one record's identifiers, BigDecimal amounts, three dates, a
  * linked BankszamlaRest and two optional sub-objects, CelmegtakFixRest and CelmegtakAproRest, into
  * a single body. Jackson creates it with the no-arg constructor, fills it through the setters and
- * writes it through the getters. All four Date fields use the timezone-less serializer pair, and
- * every other field gets default handling. The class defines no equals, hashCode or toString, so
- * instances compare by identity and the nested objects are only held by reference.
+ * writes it through the getters. All three Date fields use the timezone-less serializer pair and
+ * are copied on the way in and on the way out, and every other field gets default handling. The
+ * class defines no equals, hashCode or toString, so instances compare by identity and the nested
+ * objects are only held by reference.
  */
 package hu.jalnenex.restlib.dto.response.celmegtak;
 
@@ -54,6 +55,18 @@
 
     public CelMegTakRest() { }
 
+    /**
+     * Date is mutable, so the accessors never share the stored instance with a caller. clone keeps
+     * the runtime class, so a subclass such as java.sql.Timestamp survives with its full precision.
+     * A missing date stays null.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public Integer getKod() {
         return kod;
     }
@@ -74,15 +87,18 @@
      * Each Date field has the serializer on its getter and the deserializer on its setter, so a
      * written date reads back in the same timezone-less format; annotating only one side would
      * split the two formats.
+     *
+     * Each getter returns a copy and each setter stores one, so changing a Date that was passed in
+     * or read back leaves this object alone; call the setter to change a date.
      */
     @JsonSerialize(using = JsonDateSerializerWithoutTimezone.class)
     public Date getRogzites() {
-        return rogzites;
+        return copyDate(rogzites);
     }
 
     @JsonDeserialize(using = JsonDateDeserializerWithoutTimezone.class)
     public void setRogzites(final Date rogzites) {
-        this.rogzites = rogzites;
+        this.rogzites = copyDate(rogzites);
     }
 
     public String getTipus() {
@@ -103,12 +119,12 @@
 
     @JsonSerialize(using = JsonDateSerializerWithoutTimezone.class)
     public Date getCeldatum() {
-        return celdatum;
+        return copyDate(celdatum);
     }
 
     @JsonDeserialize(using = JsonDateDeserializerWithoutTimezone.class)
     public void setCeldatum(final Date celdatum) {
-        this.celdatum = celdatum;
+        this.celdatum = copyDate(celdatum);
     }
 
     public BigDecimal getInduloOsszeg() {
@@ -172,17 +188,18 @@
     }
 
     /**
-     * keses follows the same timezone-less serializer and deserializer pairing as the other three
-     * dates.
+     * keses follows the same timezone-less serializer and deserializer pairing as the other two
+     * dates and is copied in the same way. An unset keses is returned as null, so callers can test
+     * for its absence.
      */
     @JsonSerialize(using = JsonDateSerializerWithoutTimezone.class)
     public Date getKeses() {
-        return keses;
+        return copyDate(keses);
     }
 
     @JsonDeserialize(using = JsonDateDeserializerWithoutTimezone.class)
     public void setKeses(final Date keses) {
-        this.keses = keses;
+        this.keses = copyDate(keses);
     }
 
 }
